The popup display routine checks for a missing listener twice, once around each callback, so the show sequence is cluttered with repeated guards. The "no listener" case should be settled once, where the listener is configured, and showing a popup should read as a plain sequence. Behaviour must stay the same, including passing null to turn both callbacks off.

Today `showPopup` builds a `PopupMenu` anchored to the clicked view and wraps each callback in its own `if (listener != null)` block: one before `popup.show()` for `onPopupCreated`, one after it for `onPopupShown`. The field `listener` starts out null and `setListener` stores whatever it gets, null included. So "no listener" is a state that has to be checked at every call site, and any later callback added to this sequence would need a third copy of the same guard.

The class already has `Listener.ListenerAdapter`, which supplies an empty `onPopupShown`. I can build a private shared do-nothing listener from it by giving it an empty `onPopupCreated`, start the `listener` field with that object, and have `setListener` store it whenever null is passed. Then `showPopup` calls both methods without any condition. I prefer this to folding both guards into one early-return helper because the check then happens once, when the listener is set, instead of on every click. The `setListener` javadoc ("Passing null turns off both callbacks") stays true, and the comment in `showPopup` loses its sentence about a null listener, since that case no longer lives there.

Callers see no difference. Chaining still works because `setListener` still returns `this`. A listener passed in is still stored as it is, and the order stays `onPopupCreated`, then `show()`, then `onPopupShown`. The no-op is static and stateless, so sharing it across instances is safe. The field initializer runs before the constructor body, so a menu that is clicked without `setListener` ever being called still gets the no-op. A test should check that a click with no listener shows a popup and throws nothing, and that `setListener(null)` after a real listener stops both callbacks.

For example, with no listener set, the current code evaluates `listener != null` twice, finds it false both times, and only calls `popup.show()`. The new code calls the two empty methods and then shows the popup, with the same visible effect. With a listener L set, both versions call `L.onPopupCreated(popup)`, show the popup, then call `L.onPopupShown()`, and store the popup in `popupMenu`.

@@ -27,7 +27,12 @@
     private final int defStyleRes;
     private int backgroundColor, horizontalGravity, verticalOffset, popupGravity, alpha;
     private boolean expanded;
-    private Listener listener;
+    private Listener listener = NO_OP_LISTENER;
+
+    private static final Listener NO_OP_LISTENER = new Listener.ListenerAdapter() {
+        @Override
+        public void onPopupCreated(PopupMenu popupMenu) {}
+    };
     private View[] subActionViews, mainViews;
     private PopupMenu popupMenu;
 
@@ -74,15 +79,10 @@
      */
     private void showPopup(View anchorView) {
         PopupMenu popup = new PopupMenu(anchorView.getContext(), anchorView, popupGravity);
-        // onPopupCreated runs before popup.show(), and onPopupShown runs after it. A null listener
-        // skips both callbacks.
-        if (listener != null) {
-            listener.onPopupCreated(popup);
-        }
+        // onPopupCreated runs before popup.show(), and onPopupShown runs after it.
+        listener.onPopupCreated(popup);
         popup.show();
-        if (listener != null) {
-            listener.onPopupShown();
-        }
+        listener.onPopupShown();
         // Overwrites any earlier reference without dismissing that popup.
         this.popupMenu = popup;
     }
@@ -96,7 +96,7 @@
      * Passing null turns off both callbacks.
      */
     public FloatingMenu setListener(Listener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
         return this;
     }
 
